The fragment base can only cancel one Rx request: subclasses park it in a single protected field, and onDestroy unsubscribes only that one. A screen that starts a second request overwrites the field, and the first request outlives the fragment. The shared progress dialog has the same gap. If a caller makes it cancelable, the back key closes the dialog but the request keeps running. I want the base to track any number of requests per fragment and cancel all of them on destroy. I also want a progress dialog that, when cancelled, stops the requests it is waiting on. Existing callers must behave exactly as today.

Today the base class holds one `protected Subscription subscription`. In onDestroy it unsubscribes that field if it is set and not already ended, then dismisses the progress dialog. That is enough for a fragment that never runs two requests at once. Several subclasses, though, are multi-step upload screens that process and upload images. When one of them assigns a second subscription to the same field, the reference to the first is lost. onDestroy then has no way to reach it. The request keeps going and delivers its result to a fragment that is already gone.

The progress dialog has a matching blind spot. showProgressDialog builds the dialog once through DialogHelp.createProgressDialog with getActivity(), reuses it and changes only the message. Cancelability is left to the caller, as in `showProgressDialog(...).setCancelable(false)`. A caller who wants the user to be able to back out can set it to true. Nothing connects that cancel to the work being waited on, so the screen looks idle while the upload still runs. The cached reference also survives the cancel, because only dismissProgressDialog and a failed show null it.

I want one purpose served across the class. The base should own an arbitrary set of subscriptions. It should cancel them all when the fragment is destroyed. It should also offer a progress dialog whose cancel cuts those subscriptions short. RxJava 1 already ships the right container, `rx.subscriptions.CompositeSubscription`, in the library the file already imports from. I keep a private final instance of it. Three protected methods give subclasses access: addSubscription, cancelSubscription and clearSubscriptions.

The composite's own semantics do most of the work. `add` ignores a subscription that is already unsubscribed. After the composite itself has been unsubscribed, `add` unsubscribes the newcomer at once, so a request that starts late, after onDestroy, dies immediately instead of leaking. `remove` in RxJava 1 unsubscribes what it removes, which is why the method is called cancelSubscription rather than anything that suggests mere untracking. `clear` unsubscribes everything but leaves the composite usable, which is what a cancelled dialog needs because the user may retry. `add` dereferences its argument, so addSubscription skips null and returns the argument unchanged. That lets it wrap a `subscribe(...)` call directly.

I considered replacing the single field with a list, or making the field itself a composite. Both would break subclasses that assign to `subscription` and onDestroy paths that already rely on it. So the field stays exactly as it is, with the same null and isUnsubscribed check in onDestroy. The composite sits beside it, and onDestroy unsubscribes the composite right after the field and before dismissProgressDialog. The field's comment now says that only one subscription fits there and points to addSubscription for requests that run side by side.

For the dialog, I turn the body of showProgressDialog into a private overload that takes a DialogInterface.OnCancelListener. The public showProgressDialog(String) passes null. The new showCancelableProgressDialog(String) passes a listener that calls clearSubscriptions and then drops the dialog. When the listener is non-null, the helper also sets the dialog cancelable. Otherwise cancelability stays untouched, so existing calls that chain `.setCancelable(false)` get the same object and the same result. The try/catch, the progressEnabled check, the lazy build, the setMessage and the null-on-failure return all stay inside the helper unchanged. Both public entry points therefore keep the documented contract of returning null instead of throwing.

The helper calls `setOnCancelListener(onCancel)` every time, including with null. That matters because the dialog is reused. Suppose a cancelable dialog is shown and a plain showProgressDialog call follows without a dismiss in between. Without the reset, the reused dialog would still cancel requests on back, even though the caller never asked for that. The reset does clobber any cancel listener that DialogHelp.createProgressDialog might install. It probably installs none, but that still has to be checked.

The cancelable listener clears only the tracked subscriptions, not the legacy field. Subclasses that still use `subscription` are unaffected by a cancel. To get cancel-on-back, a screen registers its request through addSubscription.

The listener calls dismissProgressDialog only when the cancelled dialog is still the cached one. Dialog.cancel dismisses the dialog itself. dismissProgressDialog then sees isShowing false, skips the second dismiss and nulls the reference, so the next show builds a fresh dialog. The identity check keeps a late cancel callback from throwing away a newer dialog that has since replaced the old one.

Take a step screen that starts an image-processing request and then an upload request, and assigns each to `subscription`. Under the present lines, destroying the fragment while both are running unsubscribes only the upload. The processing request finishes later and calls back into the destroyed fragment. Under the new lines, the screen passes both through addSubscription. onDestroy unsubscribes the composite, which cancels both, and a third request added after that is unsubscribed by add itself.

Second, consider showCancelableProgressDialog with the upload message "正在上传资质图片..." and a tracked upload, followed by the back key. Under the present lines, the only option is showProgressDialog plus setCancelable(true). Back closes the dialog, the upload continues, and progressDialog still points at the closed dialog. Under the new lines, back triggers clearSubscriptions, which unsubscribes the upload. The cached dialog is nulled, the composite still accepts the next request, and a following showProgressDialog("正在处理图片...") builds a new dialog with no cancel listener.

Some edge cases stay as they were. With progressEnabled false both dialog methods return null, though the field is never changed here. If building the dialog throws, for example because getActivity() returns null after detach, the cached reference is cleared and null comes back just as before. cancelSubscription with a subscription the composite never saw is harmless, because remove does nothing for unknown entries. The class header comment is updated to mention the optional cancelable dialog and the plural subscriptions. The showProgressDialog comment is rewritten, because it is no longer true that only the message changes on reuse.

A test should pin several behaviours down. Two subscriptions added through addSubscription are both unsubscribed after onDestroy, and one added afterwards is unsubscribed on arrival. The legacy field is still cancelled. cancelSubscription unsubscribes exactly the given one. Cancelling a dialog from showCancelableProgressDialog unsubscribes tracked work, leaves the legacy field running and nulls the cache. A later plain showProgressDialog returns a dialog without the cancel listener, with cancelability still under the caller's control.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for support-library fragments that mirrors the platform base: a single reused
- * progress dialog, toast helpers callable from WebView JavaScript, and teardown of a
- * subclass-owned Rx subscription. The dialog context comes from getActivity() at call time, so no
+ * progress dialog that can optionally be cancelled together with the requests it waits on, toast
+ * helpers callable from WebView JavaScript, and teardown of subclass-owned Rx subscriptions. The
+ * dialog context comes from getActivity() at call time, so no
  * setup call is needed. Failures while showing are absorbed and reported as a null return instead
  * of being thrown.
  */
 package com.welvevio.kqzcdriver.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,7 @@
 import com.welvevio.kqzcdriver.utils.DialogHelp;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 基于support包的v4包的Fragment基类
@@ -31,9 +34,15 @@
      */
     private boolean progressEnabled = true;
     /**
-     * Subclasses keep their active Rx subscription here so that onDestroy can cancel it.
+     * Subclasses keep their active Rx subscription here so that onDestroy can cancel it. Only one
+     * fits; requests that run side by side go through addSubscription instead.
      */
     protected Subscription subscription;
+    /**
+     * Every subscription handed to addSubscription. It is cleared when a cancelable progress
+     * dialog is cancelled and unsubscribed for good in onDestroy.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Nullable
     @Override
@@ -49,18 +58,42 @@
     /**
      * Any exception while building or showing the dialog clears the cached reference and returns
      * null, so the next call starts fresh. The context is resolved through getActivity() each time
-     * the dialog is built.
+     * the dialog is built. Cancelability is left to the caller, and a cancel listener left behind
+     * by showCancelableProgressDialog is detached.
      */
     public ProgressDialog showProgressDialog(String msg) {
+        return showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the same reused dialog, but lets the user close it with the back key. Cancelling it
+     * unsubscribes everything registered through addSubscription and drops the dialog, so the
+     * next show builds a fresh one. The subscription field is left to onDestroy.
+     */
+    public ProgressDialog showCancelableProgressDialog(String msg) {
+        return showProgressDialog(msg, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearSubscriptions();
+                if (dialogInterface == progressDialog) dismissProgressDialog();
+            }
+        });
+    }
+
+    private ProgressDialog showProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
         try {
             if (progressEnabled) {
                 if (progressDialog == null) {
                     progressDialog = DialogHelp.createProgressDialog(getActivity(), msg);
                 }
                 if (progressDialog != null) {
-                    // On reuse only the text changes. For example, a second call with "Saving"
-                    // retitles the dialog already on screen.
+                    // On reuse the text and the cancel handling change. For example, a second
+                    // call with "Saving" retitles the dialog already on screen.
                     progressDialog.setMessage(msg);
+                    // A null listener detaches the one a cancelable call left behind, so a plain
+                    // dialog never cancels requests.
+                    progressDialog.setOnCancelListener(onCancel);
+                    if (onCancel != null) progressDialog.setCancelable(true);
                     progressDialog.show();
                 }
                 return progressDialog;
@@ -106,13 +139,40 @@
         ToastManager.getInstance().showLongToast(tip);
     }
 
+    /**
+     * Tracks a subscription so that it is cancelled with the fragment, next to the one kept in
+     * subscription. Once onDestroy has run, an added subscription is unsubscribed at once. Returns
+     * the argument so the call can wrap subscribe.
+     */
+    protected Subscription addSubscription(Subscription s) {
+        if (s != null) subscriptions.add(s);
+        return s;
+    }
+
+    /**
+     * Unsubscribes one tracked subscription and stops tracking it, e.g. when a request is
+     * replaced by a newer one.
+     */
+    protected void cancelSubscription(Subscription s) {
+        if (s != null) subscriptions.remove(s);
+    }
+
+    /**
+     * Unsubscribes every tracked subscription but keeps accepting new ones.
+     */
+    protected void clearSubscriptions() {
+        subscriptions.clear();
+    }
+
     @Override
     public void onDestroy() {
-        // The check skips subscriptions that were never set or have already ended. The dialog is
-        // then closed before the framework teardown.
+        // The check skips subscriptions that were never set or have already ended. Tracked ones
+        // are then unsubscribed for good, so late additions end at once. The dialog is closed
+        // last, before the framework teardown.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscriptions.unsubscribe();
         dismissProgressDialog();
         super.onDestroy();
     }
